testCyclicPaths accepts a wrong result for the paths from node 1 to node 4: a search that returns the same valid path twice and misses the other still passes. The test should fail unless both expected paths are returned, so that a lost route is noticed.

The first half of testCyclicPaths requires exactly two paths, then checks each of them against the same either-or condition: it must be 1, 2, 4 or 1, 2, 3, 4. Nothing ties the two checks together, so both can be satisfied by the same alternative. The 3 to 2 half does guard against this, since it asserts that the first path does not equal the second and says in its comment that a duplicate would fail.

Take a search that returns [1, 2, 4] twice. The size is 2, element 0 matches the first alternative and element 1 matches it as well, so the present assertions pass although the route through 3 is gone. If I ask instead whether each expected path is among the results, the question about 1, 2, 4 is answered yes, the one about 1, 2, 3, 4 is answered no, and the test fails. A correct result, [1, 2, 4] and [1, 2, 3, 4] in either order, passes before and after.

I could copy the inequality assertion from the other half. That would be enough, but it leaves the reader to combine three conditions to see that both routes are covered. Asserting the presence of each path states the expectation directly, and a failure points at the line for the missing route. It needs a small private helper, containsPath, which goes through the returned paths and relies on verifyPath, so the meaning of a match stays in one place. Order between the paths still does not matter.

Nothing is loosened: with the size fixed at 2 and two different paths both present, no unexpected path can be among them. The 3 to 2 half keeps all its checks; only the declaration of the local path variable moves there, because the first half no longer uses it. The suites that list this class are unaffected, as its name and test methods stay as they are.

@@ -275,11 +275,9 @@
 		Assert.assertTrue(paths != null);
 		Assert.assertTrue(paths.size() == 2);
 		
-		List<IApplicationDescriptor> path = paths.get(0);
-		
-		Assert.assertTrue(verifyPath(path, ad1,ad2,ad4) || verifyPath(path,ad1,ad2,ad3,ad4));
-		path = paths.get(1);
-		Assert.assertTrue(verifyPath(path, ad1,ad2,ad4) || verifyPath(path,ad1,ad2,ad3,ad4));
+		// Each expected path must be present, so one path returned twice would fail here.
+		Assert.assertTrue(containsPath(paths, ad1,ad2,ad4));
+		Assert.assertTrue(containsPath(paths, ad1,ad2,ad3,ad4));
 		
 		// 3 to 2 is a direct path, and 3 to 4 to 1 to 2 follows the back edges; the search skips 2
 		// as a next hop from 3 because the direct path already covers it.
@@ -287,7 +285,7 @@
 		Assert.assertTrue(paths != null);
 		Assert.assertTrue(paths.size() == 2);
 		
-		path = paths.get(0);
+		List<IApplicationDescriptor> path = paths.get(0);
 		Assert.assertTrue(verifyPath(path, ad3,ad2) || verifyPath(path, ad3, ad4, ad1, ad2));
 		// The two paths must differ, so a duplicated path would fail here.
 		Assert.assertTrue(!path.equals(paths.get(1)));
@@ -295,6 +293,18 @@
 		path = paths.get(1);
 		Assert.assertTrue(verifyPath(path, ad3,ad2) || verifyPath(path, ad3, ad4, ad1, ad2));
 
+	}
+	
+	/**
+	 * Returns true when at least one of the paths matches the given nodes according to verifyPath.
+	 */
+	private boolean containsPath(List<List<IApplicationDescriptor>> paths,
+			IApplicationDescriptor...apps) {
+		for (List<IApplicationDescriptor> path : paths) {
+			if (verifyPath(path, apps))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
